Today, leaving the render screen early is all-or-nothing. The system back key does nothing at all, with no feedback. A single tap on the back icon instantly sends the quit signal to the running FFmpeg task, stops the rendering service and closes the screen. One stray tap throws away a render that may be nearly done.

Both the back key and the back icon should first ask whether the user really wants to stop creating the video. Rendering should stop only after a clear yes. A no should leave the render running untouched.

The screen has two ways out, and they behave very differently. onBackPressed is overridden with an empty body and deliberately skips super, so the system back key is swallowed and the user gets no response at all. The back icon's click listener calls cancelExeFfmpeg straight away. When CreateVideoService.ffTask is non-null, that method sends the quit signal, stops the service and calls finish(). Nothing sits between the tap and the loss of the render. The icon is a small target in the corner of a screen users may stare at for a long time, so an accidental tap is easy. The silent back key is confusing in the other direction.

What I want is one confirmation step that both paths share. Pressing back or tapping the icon shows a short question: stop creating this video? A yes goes through cancelExeFfmpeg exactly as the icon does today. A no, or dismissing the dialog, leaves everything running. This keeps the existing cancel logic as the single place that knows how to stop rendering. The new code only decides whether to reach it.

The class already carries a progressDialog field of type Dialog, so I hold the question there instead of adding another field. I build it with the platform AlertDialog.Builder, which returns a Dialog and fits that field without a type change. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use plain string literals for the title, message and buttons. The service already writes literal text such as "Rendering..." into this screen, and I don't want to depend on resource entries I can't confirm exist.

I considered letting onBackPressed call super, or call cancelExeFfmpeg directly. Calling super would close the activity while the service keeps writing into its static views. Calling cancel directly would just copy the current hair-trigger onto the back key. A custom layout dialog would look closer to the rest of the app, but it adds a lot for a yes/no question. The comment on onBackPressed changes accordingly: super is still not called, but the key now opens the question rather than being ignored. The class header comment and the cancelExeFfmpeg comment also described the old behaviour and need rewording.

Edge cases first. Repeated taps on the icon, or a back press while the question is open, must not stack dialogs. So showCancelDialog returns early when progressDialog is non-null and showing. It also returns when isFinishing() is true, since a window can't be attached to a dying activity. The service probably calls closeActivity when the render completes, which finishes this activity. If that happens while the question is open, the window leaks. So an onDestroy override dismisses a showing progressDialog and clears the reference before calling super. The button handlers dismiss the dialog themselves before acting, so a yes never leaves a dangling dialog behind the finishing activity.

Then the null-task case. cancelExeFfmpeg still does nothing when CreateVideoService.ffTask is null. A confirmed yes in that window simply closes the dialog and leaves the screen open, which is exactly what a tap on the icon does today. I keep that unchanged on purpose. Stopping a service whose task hasn't started yet is a separate question from asking for confirmation, and the comment on cancelExeFfmpeg is adjusted to talk about a confirmed cancel rather than a tap.

Take a render in progress with ffTask set. Today a tap on the back icon immediately calls sendQuitSignal, stopService and finish(), and the render is gone. After the change the same tap shows the dialog. Choosing No dismisses it and the progress bar keeps advancing. Choosing Yes runs the same three calls as before. A press of the system back key today produces nothing. Afterwards it produces that same dialog, and Yes on it ends the render just as the icon would.

Nothing visible to other classes changes. The static activity, progress_bar, iv_textprocess and ivBack fields keep their names and are assigned as before. closeActivity still finishes the latest instance. The service's status check on ProgressActivity.activity still works, since I don't touch that field. The export test only checks that PreviewActivity targets this class, which stays true.

A test should pin down a few things. With a fake ffTask installed, a back press must show an AlertDialog and must not send the quit signal. Clicking the negative button must leave the activity unfinished and the task untouched. Clicking the positive button must call sendQuitSignal once and finish the activity. Two quick icon taps must yield a single dialog. Finishing the activity through closeActivity while the dialog is open must not leave it showing.

@@ -4,13 +4,15 @@
  * FileUtils.APP_DIRECTORY, or just deletes the old file when there is no overlay. Only then does
  * it start CreateVideoService. The progress bar, status text and back icon sit in static fields,
  * and the static activity field holds the latest instance so closeActivity can finish it from
- * other code. The system back key is ignored; leaving early goes through the back icon, which
- * stops the running FfmpegTask and the service.
+ * other code. Leaving early goes through the system back key or the back icon; both ask for
+ * confirmation first, and only a yes stops the running FfmpegTask and the service.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,7 +80,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               cancelExeFfmpeg();
+               showCancelDialog();
             }
         });
     }
@@ -114,7 +116,39 @@
     }
 
     /**
-     * While CreateVideoService.ffTask is still null the tap does nothing and the screen stays
+     * Asks before cancelling; only the positive answer reaches cancelExeFfmpeg. A second request
+     * while the question is already on screen, or while the screen is finishing, is ignored.
+     */
+    private void showCancelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel video")
+                .setMessage("Stop creating this video? The progress made so far will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelExeFfmpeg();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * While CreateVideoService.ffTask is still null a confirmed cancel does nothing and the screen stays
      * open; otherwise the quit signal goes out before the service is stopped and the screen is
      * closed.
      */
@@ -143,10 +177,25 @@
     }
 
     /**
-     * Not calling super keeps the system back key from closing this screen.
+     * Dismisses a cancel question that is still showing, e.g. when closeActivity finishes this
+     * screen, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Not calling super keeps the system back key from closing this screen directly; it asks the
+     * same cancel question as the back icon instead.
      */
     @Override
     public void onBackPressed() {
+        showCancelDialog();
     }
 
     public static void closeActivity() {
